The task that loads the district list is supposed to turn every failure into a response with success false and a message, but two paths slip through. If the request cannot be turned into JSON, the request is still built with no body, which probably throws on the background thread and crashes the app. If the server answers successfully with an empty body, the Activity's callback can receive null instead of a response. The callback should always get a usable response, with the same generic error message used for other processing failures.

performRequest starts from a fresh DistrictListResponse and fills in success and message on the no-network, failed-result and exception paths. With no network it sets the connection_no_network string and returns early. It then builds the request body inside a try, but the catch only prints the stack trace and moves on with body still null. The call is built outside any try with requestBuilder.url(...).post(body).build(). After that, the request runs inside a try: a failed ApiResult copies its message into the response, a successful one replaces the response with whatever ApiClient.parseResponse returns, and any exception becomes "Unable to process request!!".

The header comment promises that failures are folded into the response rather than thrown, and two gaps break that promise. The first is the body. If ApiClient.toJson throws, body stays null and post(null) runs outside any try. OkHttp probably rejects a POST without a body with an IllegalArgumentException, so doInBackground throws instead of returning. AsyncTask then fails on its worker thread and the app probably crashes. The callback never runs.

The second gap is the parsed result. ApiClient.parseResponse is probably Gson-backed, and Gson gives back null for an empty body rather than throwing. In that case performRequest returns null, onPostExecute passes it to deliverResult, and the Activity's onDistrictListResponse gets null. An Activity that reads response.success will probably hit a NullPointerException on the main thread, so the crash just moves to a different thread.

Take a request whose serialisation throws. Today the stack trace is printed, post(null) throws, and nothing reaches the Activity. Afterwards the callback gets a response with success false and message "Unable to process request!!". That is the text the method already uses for exceptions during the request, so the Activity needs no new case. Now take a call where executeRequest reports success with an empty body. Today the callback receives null. Afterwards it receives success false with the same message. A normal successful body still parses and is returned as-is. A failed ApiResult still carries its own message. No network still yields the connection_no_network string.

Each of these paths repeats the same three steps: create a response, set success false, set the message. That repetition is part of why the body failure was missed, because the catch there never filled anything in. I want one small private helper that builds a failed response from a message. Every failure then becomes a single return statement, and an early return after a failure can't be forgotten. The message "Unable to process request!!" would then appear in several places, so it becomes one private constant. The helper and the constant are private, so nothing outside the class can depend on them.

I considered wrapping the whole of performRequest in one outer try. That would catch the post(null) exception too, but it would still let the call be built from a half-prepared state. It also wouldn't catch the null parse result, because that case throws nothing. Returning a failure straight from the serialisation catch is more honest: there is nothing to send, so there is nothing to attempt. The null check belongs right after parsing, because that is the only place the parsed value is known. I also thought about having deliverResult replace null with a failure. That would hide the cause in a different method, and performRequest is already the method that promises to return a response in every case.

With early returns, the mutable response variable at the top of the method is no longer needed. The try around executeRequest returns on every branch, and so does its catch, so the trailing return response goes away. Inside the try, the failed ApiResult is handled first. The parsed value gets its own local so it can be checked before being returned. The no-network path keeps calling activity.getString with the same resource, now passed to the helper. The call built from requestBuilder keeps its URL and its comment about the Authorization header unchanged. The header comment also has to name the two new failure cases so it stays accurate.

Callers are unaffected at the API level. ApiFacade still calls MasterServiceTask.start(source, request), start keeps its signature and the cast to DistrictListCallback, and deliverResult and the AsyncTask overrides stay as they are. The only difference a caller can see is the new guarantee: the callback now runs in both problem cases and gets a failed response instead of either never running or getting null.

A test should pin down four things. When toJson throws, performRequest returns success false with "Unable to process request!!" and never touches requestBuilder. When executeRequest reports success but the body parses to null, the same failure comes back. When executeRequest reports failure, its message is passed through unchanged. When no network is available, the connection_no_network string comes back. Finally, a normal successful body should still reach the callback as the parsed DistrictListResponse and not a copy built by the helper.

@@ -3,7 +3,8 @@
  * DistrictListResponse to the Activity that started it. The Activity doubles as context and as
  * DistrictListCallback. performRequest runs in doInBackground, and deliverResult runs from
  * onPostExecute on the main thread. Failures are folded into the response rather than thrown: no
- * network, a transport error or a parsing error each produce success false and a message.
+ * network, a request that cannot be serialised, a transport error, a parsing error or a body that
+ * parses to nothing each produce success false and a message, so the callback never receives null.
  */
 package com.dordaren.tenantmonitoring.api.task;
 
@@ -21,6 +22,7 @@
 public class MasterServiceTask extends BaseApiTask<EmptyRequest, Void, DistrictListResponse> {
 
     private final static String TAG = MasterServiceTask.class.getSimpleName();
+    private final static String GENERIC_ERROR_MESSAGE = "Unable to process request!!";
 
     private Activity activity;
     private DistrictListCallback callback;
@@ -36,19 +38,19 @@
 
     protected DistrictListResponse performRequest(EmptyRequest... requestParams) {
         EmptyRequest request = requestParams[0];
-        DistrictListResponse response = new DistrictListResponse();
 
         if (!CommonUtils.isNetworkAvailable(activity)) {
-            response.success = false;
-            response.message = activity.getString(R.string.connection_no_network);
-            return response;
+            return failure(activity.getString(R.string.connection_no_network));
         }
 
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(ApiClient.JSON_MEDIA_TYPE, ApiClient.toJson(request));
         } catch (Exception e) {
+            // Without a body the POST cannot be built, so report it like any other failure instead
+            // of letting the builder throw on the background thread.
             e.printStackTrace();
+            return failure(GENERIC_ERROR_MESSAGE);
         }
         // The builder already carries the Authorization header set in the constructor, so only the
         // URL and POST body are added here.
@@ -57,19 +59,20 @@
         try {
             ApiResult apiResult = executeRequest();
 
-            if(apiResult.success) {
-                response = ApiClient.parseResponse(apiResult.body, DistrictListResponse.class);
-            } else {
-                response.success = false;
-                response.message = apiResult.message;
+            if(!apiResult.success) {
+                return failure(apiResult.message);
             }
+
+            DistrictListResponse response = ApiClient.parseResponse(apiResult.body, DistrictListResponse.class);
+            if (response == null) {
+                // An empty body parses to nothing; the callback must still get a response.
+                return failure(GENERIC_ERROR_MESSAGE);
+            }
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
-            response.success = false;
-            response.message = "Unable to process request!!";
+            return failure(GENERIC_ERROR_MESSAGE);
         }
-
-        return response;
     }
 
     protected void deliverResult(DistrictListResponse response) {
@@ -85,4 +88,11 @@
     protected void onPostExecute(DistrictListResponse result) {
         deliverResult(result);
     }
+
+    private DistrictListResponse failure(String message) {
+        DistrictListResponse response = new DistrictListResponse();
+        response.success = false;
+        response.message = message;
+        return response;
+    }
 }
